Every click on one of the video panel's mute or unmute menu items creates a brand-new java.util.Timer just to run a single call on the local stream. Each timer brings its own non-daemon thread that nobody cancels, so threads pile up with use, and nothing keeps quick successive clicks in order. A fast mute, unmute, mute can therefore leave the stream in the wrong state. Menu-driven media calls should run off the Swing thread on one background worker owned by the provider, strictly in click order. Destroying the provider should stop that worker.

Today attachContextMenu passes four anonymous ActionListener objects to _contextMenu.attach. Each one handles a click the same way. It builds a new java.util.Timer and schedules a TimerTask with a delay of 0. Inside a try/catch that logs through Log.error, the task calls one of unmuteAudio, unmuteVideo, muteAudio or muteVideo on _localMedia. The existing comment explains the intent: keep the media call off the Swing event thread and log its exceptions there. Moving the call off the event thread is the right goal. Spinning up a Timer per click is the wrong way to do it.

A java.util.Timer owns one background thread. The no-argument constructor makes that thread non-daemon. Nothing in these listeners ever cancels the timer. After the single task runs, the thread sits waiting for more work until the Timer object is eventually reclaimed. Until then it counts as a live non-daemon thread and can hold the JVM open. A user who toggles mute a dozen times leaves a dozen such threads behind.

The second problem is ordering, and it matters more for behaviour. Because every click gets its own thread, two clicks made close together race each other. Take three quick clicks: mute video, unmute video, mute video. Today that yields three Timers and three threads, each told to run "now". Nothing forces muteVideo, unmuteVideo, muteVideo to reach the stream in that order. If the unmute lands last, video ends up unmuted even though the user's last click asked for mute. The menu's checkmarks follow the stream's mute events through onVideoMuteChange, so the menu would then honestly show the wrong final state.

What I want is one worker per provider: a single-thread ExecutorService from java.util.concurrent. A single-thread executor runs submitted tasks one at a time in submission order. The three clicks above then become muteVideo, unmuteVideo, muteVideo on one thread, and video ends muted, as clicked. Only one extra thread ever exists per provider, however many clicks there are. I give it a thread factory that marks the thread as daemon and gives it a readable name, so a provider that is never destroyed cannot keep the application alive.

I considered two alternatives the code itself suggests. The first is to keep java.util.Timer and share one daemon instance as a field. That fixes the thread count, but a Timer's queue is ordered by scheduled time, not by arrival, so ordering of equal times is not promised. A Timer also dies for good if a task ever lets an unchecked throwable escape. The second is to run the calls directly on the event thread, which would be trivially ordered. The current comment deliberately avoids that, and mute calls on a media stream may well block on capture devices, so the UI would freeze. The executor keeps both properties the current code aims for and adds ordering.

With one shared worker, the four near-identical listener bodies no longer earn their length. Each differs only in which stream method it calls and which message it logs. I replace them with one private factory method that takes an action code and the failure message and returns an ActionListener. Its actionPerformed hands a Runnable to the worker. Inside the same try/catch(Exception) as today, that Runnable switches on the code to call unmuteAudio, unmuteVideo, muteAudio or muteVideo on _localMedia. The four codes are small private int constants.

The arguments go to attach in the same order as before: unmute audio, unmute video, mute audio, mute video. So the menu wiring does not change, and the comment above the attach call stays true. The log texts are passed through exactly as they are today, including the pairing of "MuteAudio failed." with the unmute action. Changing them is not part of this work.

Lifecycle is the other half. The worker is created in attachContextMenu, right after the early return for a null _contextMenu. A provider constructed with the menu disabled never starts a thread. The test's two providers are built with true for disableContextMenu, and that stays free of any worker. The creation is guarded by a null check on the field, so a second call to initialize does not orphan a running worker. destroy already queues a Runnable on the event thread to detach the menu. The same Runnable now calls shutdown on the worker and clears the field. I pick shutdown over shutdownNow on purpose: a mute clicked just before the window closes is still carried out, and the worker exits once its queue drains.

Threading of the field itself needs care, but the structure here makes it simple. attachContextMenu is reached from the Runnable that initialize posts with EventQueue.invokeLater, and that is probably its only caller. destroy's cleanup runs through invokeLater too. Swing delivers menu actions on the event thread. Every read and write of the worker field therefore happens on that one thread, and I need neither volatile nor locking. It also means a click can never reach an executor that is already shut down, which would throw RejectedExecutionException. Either destroy's Runnable has not run yet and the worker is live, or it has run and the field is null. For the null case the listener simply returns. A click after destroy is unlikely anyway, because the menu has been detached.

Some behaviour deliberately stays as it is. The calls still run on a non-event thread, and exceptions from the stream are still caught there and logged with the same messages. Calls still target _localMedia even when the panel shows a remote stream. That matches the current code, and the stream handlers registered later in attachContextMenu are untouched. destroy still leaves those handlers registered and still leaves the control in its container. I fix the comment in destroy so it names the worker shutdown and keeps the rest of what it already says.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. The fully qualified java.util.Timer and java.util.TimerTask uses disappear with the listener bodies. Nothing public changes. The constructors, initialize, render, destroy, getControl and the mirror accessors keep their signatures and results. The factory method and constants are private, and the package-private attachContextMenu keeps its signature.

For tests, the valuable thing to pin down is ordering. Use a provider with the menu enabled and a local stream whose mute methods record calls, maybe with a deliberate delay in the first one. Fire the menu actions for mute video, unmute video and mute video back to back. Then assert the recorded sequence matches the click order and that all calls ran on the same named daemon thread. A second case should call destroy, wait for the event queue to drain, and check that the worker thread terminates once queued calls finish. A third should confirm that a provider built with disableContextMenu set to true starts no worker thread at all after initialize.

One edge case to keep in mind is that Swing could deliver a click before initialize's Runnable has attached the menu. It cannot, because the listeners only exist after attach. The other is a stream call that blocks forever, which would now stall later menu actions behind it instead of running beside them. I accept that trade: serialized, in-order mute state is what the menu promises.

@@ -16,6 +16,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** 
  * Represents provider that renders decoded video frames to a Swing control.
@@ -36,6 +39,18 @@
 	 */
 	LocalMediaStream _localMedia;
 	MediaStream _remoteMedia;
+
+	/**
+	 * Runs the context menu's mute and unmute calls one at a time, in click order, off the Swing
+	 * event thread. Created in attachContextMenu and stopped in destroy; it is only read and
+	 * written on the event thread.
+	 */
+	private ExecutorService _mediaActionExecutor;
+
+	private static final int UNMUTE_AUDIO = 0;
+	private static final int UNMUTE_VIDEO = 1;
+	private static final int MUTE_AUDIO = 2;
+	private static final int MUTE_VIDEO = 3;
 
 	/**
 	 * Taken once from the renderer in the constructor; this same object is bound into the context,
@@ -194,8 +209,9 @@
 	@Override
 	public void destroy()
 	{
-		// Only detaches the menu, on the event thread; the control stays in its container, and the
-		// stream handlers added in attachContextMenu are not removed here.
+		// Detaches the menu and stops the media action worker, on the event thread; calls already
+		// queued on the worker still run. The control stays in its container, and the stream
+		// handlers added in attachContextMenu are not removed here.
 		EventQueue.invokeLater(new Runnable()
 		{
 			@Override
@@ -205,6 +221,11 @@
 				{
 					_contextMenu.detach();
 				}
+				if (_mediaActionExecutor != null)
+				{
+					_mediaActionExecutor.shutdown();
+					_mediaActionExecutor = null;
+				}
 			}
 		});
 	}
@@ -227,6 +248,20 @@
 		if (_contextMenu == null)
 		{
 			return;
+		}
+
+		if (_mediaActionExecutor == null)
+		{
+			_mediaActionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "PanelVideoRenderProvider media actions");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 		}
 
 		// These defaults, device numbers 0 and null name arrays, are what the menu gets for a
@@ -254,103 +289,10 @@
 			videoDeviceNumber, 
 			audioDeviceNames, 
 			videoDeviceNames, 
-			new ActionListener() 
-				{
-					@Override
-					public void actionPerformed(final ActionEvent ae) 
-					{
-						// Each click schedules the call with zero delay on a new java.util.Timer,
-						// so the media call runs on that timer's thread rather than the Swing
-						// event thread, and its exceptions are logged there.
-						new java.util.Timer().schedule( 
-							new java.util.TimerTask() {
-								@Override
-								public void run() {
-									try 
-									{
-										_localMedia.unmuteAudio();	
-									} 
-									catch (final Exception ex) 
-									{
-										Log.error("MuteAudio failed.", ex);
-									}
-								}
-							}, 
-							0 
-						);
-					}
-				}, 
-			new ActionListener() 
-				{						
-					@Override
-					public void actionPerformed(final ActionEvent ae) 
-					{
-						new java.util.Timer().schedule( 
-							new java.util.TimerTask() {
-								@Override
-								public void run() {									
-									try 
-									{
-										_localMedia.unmuteVideo();	
-									} 
-									catch (final Exception ex) 
-									{
-										Log.error("MuteVideo failed.", ex);
-									}	
-								}
-							}, 
-							0 
-						);
-						
-						
-					}
-				}, 
-			new ActionListener()
-				{
-					@Override
-					public void actionPerformed(final ActionEvent e)
-					{
-						new java.util.Timer().schedule( 
-							new java.util.TimerTask() {
-								@Override
-								public void run() {	
-									try 
-									{
-										_localMedia.muteAudio();
-									} 
-									catch (final Exception ex)
-									{
-										Log.error("UnmuteAudio failed.", ex);
-									}
-								}
-							}, 
-							0 
-						);
-					}
-				}, 
-			new ActionListener()
-				{
-					@Override
-					public void actionPerformed(final ActionEvent ae)
-					{
-						new java.util.Timer().schedule( 
-							new java.util.TimerTask() {
-								@Override
-								public void run() {	
-									try
-									{
-										_localMedia.muteVideo();
-									}
-									catch (final Exception ex)
-									{
-										Log.error("UnmuteVideo failed.", ex);
-									}
-								}
-							}, 
-							0 
-						);
-					}
-				}
+			createMediaActionListener(UNMUTE_AUDIO, "MuteAudio failed."), 
+			createMediaActionListener(UNMUTE_VIDEO, "MuteVideo failed."), 
+			createMediaActionListener(MUTE_AUDIO, "UnmuteAudio failed."), 
+			createMediaActionListener(MUTE_VIDEO, "UnmuteVideo failed.")
 		);
 
 		// Subscribes to the stream being shown: device changes and mute state for a local preview,
@@ -478,4 +420,55 @@
 	{
 		_contextMenu.setVideoMuted(mediaStream.getVideoIsMuted());
 	}
+
+	/**
+	 * Builds a menu listener that queues one mute or unmute call on the local stream onto the
+	 * media action worker, so calls run one at a time in click order off the event thread and
+	 * their exceptions are logged there with failureMessage.
+	 */
+	private ActionListener createMediaActionListener(final int action, final String failureMessage)
+	{
+		return new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent ae)
+			{
+				// Clicks and destroy both run on the event thread, so a null worker here means
+				// destroy has already stopped it.
+				if (_mediaActionExecutor == null)
+				{
+					return;
+				}
+				_mediaActionExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							switch (action)
+							{
+								case UNMUTE_AUDIO:
+									_localMedia.unmuteAudio();
+									break;
+								case UNMUTE_VIDEO:
+									_localMedia.unmuteVideo();
+									break;
+								case MUTE_AUDIO:
+									_localMedia.muteAudio();
+									break;
+								case MUTE_VIDEO:
+									_localMedia.muteVideo();
+									break;
+							}
+						}
+						catch (final Exception ex)
+						{
+							Log.error(failureMessage, ex);
+						}
+					}
+				});
+			}
+		};
+	}
 }
